The mosaic screen's binding does not fail cleanly when its layout is incomplete. With attachToParent set, inflating adds the new view to the parent before checking it, so a failed check leaves a half-usable view attached. The binding also builds the material shop item's nested binding partway through its own checks. An error inside that item can then hide a missing child of the mosaic layout itself. A failed bind or inflate should leave the parent untouched and report this layout's own missing children first. Successful binding must behave exactly as it does now.

Today `inflate` inflates the layout detached and, when `attachToParent` is true, calls `parent.addView(root)` before it calls `bind`. The comment there says so: a failed bind leaves the root attached. If any required child is missing, the caller gets a NullPointerException, but the parent keeps an extra child that no binding refers to and that nobody removes. That is a side effect of a call that failed, and it is easy to avoid.

The second weakness is in `bind`. Once `cl_material_shop` is found, `EEditorMaterialShopItemBinding.bind` runs at once, before `cl_top_bar`, `fl_editor` and the rest are looked up. If the shop item's own contents are broken, its bind throws first, and a missing child of the mosaic layout further down never gets reported. The loading view, by contrast, is bound only after every lookup has succeeded. That inconsistency is the cause: the two nested layouts are handled on different schedules.

For `inflate`, I call `bind(root)` first and keep the result. Only then, if `attachToParent` is true, do I add the root to the parent and return the binding. `bind` works only through `findChildViewById` on the root and `rootView.getResources()`, and neither needs the view to be attached, so binding a detached root gives the same fields. I also replace the comment that describes the old ordering.

For `bind`, the shop item lookup stays where it is, so its position in the chain and the id named on failure do not change. Only the nested bind moves. It now runs inside the innermost block, after `view_loading` is found, next to the loading view's bind. I keep the two in their current relative order, shop item first and loading view second, so a layout whose only faults are inside nested items still reports the same error as before. I also hoist the root cast above both nested binds into a local `root`. This way every check of this layout (children present, root type) is done before any nested binding is built. The comment that said the cast happens "only here" is rewritten to match, and so is the class header that says the shop item is built "partway through the lookups".

Another option was to leave the order alone and catch the nested NPE so the outer lookups could continue. That would mean swallowing and re-throwing exceptions the nested classes own, and guessing at their messages. Moving the call is simpler and keeps each binding in charge of its own error text.

Take a layout that lacks `cl_top_bar` and whose shop item is also missing one of its own children. Today the shop item's bind throws first, with its own message, and `cl_top_bar` is never checked. After the change, the lookup chain stops at `cl_top_bar` with `id` set to `R.id.cl_top_bar`, and the message is "Missing required view with ID: " followed by that id's full resource name. Now take `inflate(inflater, parent, true)` on a layout missing `iv_done`. Today the parent's child count goes up by one before the exception. After the change the exception is the same, but the parent's child count is unchanged.

There are a few edge cases. With `attachToParent` true and a null `parent`, the NullPointerException now comes from `addView` after a successful bind instead of before it. The javadoc already requires a non-null parent in that case, so only the timing changes. A root that is not a ConstraintLayout still throws ClassCastException only once all children are present, now before either nested bind runs. On success the constructor gets exactly the same arguments in the same order, so the fragment that calls `bind(rootView)` and reads `clMaterialShop.root`, `viewLoading.root` and the plain views sees no difference.

A test should pin down three things. First, `inflate(..., true)` on an incomplete layout leaves the parent's child count unchanged. Second, a layout missing an outer child and also carrying a broken shop item reports the outer child's id. Third, a complete layout still produces a binding whose `getRoot()` is the inflated view attached to the parent.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the e_fragment_mosaic layout, following the same
  * inflate-then-bind path: inflate builds the view tree and hands it to bind, which checks each
  * required child by id and throws naming the first one missing. Two nested layouts become their
- * own bindings: the material shop item, built partway through the lookups, and the loading view,
- * built last. Unlike the local-edit binding, the constructor makes no extra lookups, so every
+ * own bindings: the material shop item and the loading view, both built last, once every required
+ * child has been found and the root has been cast. Unlike the local-edit binding, the constructor
+ * makes no extra lookups, so every
  * field comes straight from bind or from the caller.
  */
 package com.sysalor.editor.databinding;
@@ -123,11 +124,12 @@
         // attachToRoot is false, so the inflater returns the layout's root itself, which bind
         // later casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.e_fragment_mosaic, parent, false);
-        // The root is added before bind runs, so a failed bind leaves it attached to parent.
+        // The root is bound before it is added, so a failed bind leaves parent untouched.
+        EFragmentMosaicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -146,11 +148,9 @@
                 if (clMaterial != null) {
                     id = R.id.cl_material_shop;
                     // Read as a plain View because only the nested binding built from it is kept.
+                    // Its nested bind waits until every required child here has been found.
                     View clMaterialShop = ViewFinder.findChildViewById(id, rootView);
                     if (clMaterialShop != null) {
-                        // The nested bind runs right away, before cl_top_bar and the rest are
-                        // checked, so anything it raises surfaces before those lookups.
-                        EEditorMaterialShopItemBinding clMaterialShopBinding = EEditorMaterialShopItemBinding.bind(clMaterialShop);
                         id = R.id.cl_top_bar;
                         ConstraintLayout clTopBar = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
                         if (clTopBar != null) {
@@ -185,18 +185,21 @@
                                                                 GreatSeekBar seekBar = (GreatSeekBar) ViewFinder.findChildViewById(id, rootView);
                                                                 if (seekBar != null) {
                                                                     id = R.id.view_loading;
-                                                                    // Also read as a plain View, and bound only after
-                                                                    // every other required child has been found.
+                                                                    // Also read as a plain View; like the shop item, it is
+                                                                    // bound only after every required child has been found.
                                                                     View viewLoading = ViewFinder.findChildViewById(id, rootView);
                                                                     if (viewLoading != null) {
+                                                                        // rootView is cast here, after every lookup has
+                                                                        // succeeded but before either nested bind runs. A root
+                                                                        // that is not a ConstraintLayout therefore throws
+                                                                        // ClassCastException once all children are present,
+                                                                        // without any nested binding having been built.
+                                                                        ConstraintLayout root = (ConstraintLayout) rootView;
+                                                                        EEditorMaterialShopItemBinding clMaterialShopBinding = EEditorMaterialShopItemBinding.bind(clMaterialShop);
                                                                         EViewLoadingBinding viewLoadingBinding = EViewLoadingBinding.bind(viewLoading);
 
-                                                                        // rootView is cast only here, after every lookup has
-                                                                        // succeeded. A root that is not a ConstraintLayout
-                                                                        // therefore throws ClassCastException only once all
-                                                                        // children are present.
                                                                         return new EFragmentMosaicBinding(
-                                                                                (ConstraintLayout) rootView,
+                                                                                root,
                                                                                 clBottomBar,
                                                                                 clMaterial,
                                                                                 clMaterialShopBinding,
